The fallback that sets the wallpaper directly when no app can take the set-as intent is only tested from the detail screen. The grid's long-press path is not covered, and nothing checks that no chooser starts in that case. Both entry points should be pinned down.

Today the fallback test turns on activity checking, clicks the detail screen's set-as-wallpaper item, and compares the bytes that `WallpaperService` received with the red asset. It never asks whether a chooser was also started. An app that both started a chooser and called `setStream` would still pass. The grid's long-press route, through `onContextItemSelected` with the group-1 item of `cellMenu`, reaches the same export. It is only tested with a resolvable intent, so its fallback is not exercised at all.

`WallpaperService.wallpaper` is static, and its comment says it carries over between tests in the same JVM. Once a second test also writes to it, a stale value from an earlier test could satisfy a later assertion. I don't want to reset it in `setUp`, because that would make the field's comment wrong and would touch a test that does not use the shadow. Instead, each fallback test clears it to null before acting. A missing `setStream` call then fails as a comparison against null rather than passing by leftover.

In the existing test, I add a null check on `getNextStartedActivity` after the click. With `checkActivities(true)`, the app probably checks whether anything resolves ATTACH_DATA before it starts the chooser. So in the fallback case, nothing should be recorded. The new test follows the grid test's setup. It starts `Gallery155636`, long-presses cell 1, and selects the group-1 item. The grid test already shows that cell 1 carries `GalleryTest.GREEN`, so that asset is what the shadow must receive, and again no activity may be started. I leave the toast out of the new test, since the existing test already pins the broadcast-driven toast and that behaviour does not depend on the entry point.

For example, after the grid long-press on cell 1 with no set-as app, the old suite has no expectation at all. Under the new case, `WallpaperService.wallpaper` must equal the green asset's bytes and `getNextStartedActivity` must be null. For the detail click, the expectation stays the red asset, and it now also requires that no chooser started.

@@ -248,10 +248,14 @@
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndItsChangeIsToasted() throws IOException {
         // With activity checking on, nothing resolves the ATTACH_DATA intent, so the app falls
         // back to handing the stream to WallpaperManager.
+        // The static field may still hold bytes from an earlier test, so it is cleared first.
+        WallpaperService.wallpaper = null;
         shadowOf(app).checkActivities(true);
         Gallery155636_Content detail = start(Gallery155636_Content.class, at(0));
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         assertArrayEquals(asset("Gallery155636/gallery_810811_719572_155636/red.jpg"), WallpaperService.wallpaper);
+        // The fallback replaces the chooser rather than accompanying it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The toast waits for the platform's change broadcast, not for the call that sets the
         // wallpaper.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -263,6 +267,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second broadcast must not toast again, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = WallpaperService.class)
+    public void withNoSetAsAppTheGridLongPressAlsoSetsTheWallpaperDirectly() throws IOException {
+        WallpaperService.wallpaper = null;
+        shadowOf(app).checkActivities(true);
+        Gallery155636 gallery = start(Gallery155636.class, null);
+        gallery.onContextItemSelected(group(cellMenu(gallery, 1), 1));
+        assertArrayEquals(asset(GalleryTest.GREEN), WallpaperService.wallpaper);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
